Some of the mosque finder's text lays out badly when it does not fit on one line, for example with a large system font or on a narrow screen. The wrapped empty-state message starts at the left edge under a centred icon. The small "Search All on Google Maps" label keeps line spacing meant for larger text. "Directions" is a single word, yet it can split across two lines and make its button taller. Centre every line of the message, tighten the search label's line spacing to suit its size, and keep "Directions" on one line, ending in an ellipsis if it must be cut. Wording should stay the same.

All three problems have the same cause: each Text is written as if its string always fits on one line. None of them says what happens when it does not. Text sizes in sp grow with the system font setting, while the width of a button or card does not grow with them, so wrapping is an ordinary case for users who choose large text.

The empty-state message is the clearest fault. The comment on EmptyStateContent says that the inner Column centres the icon and text horizontally, and that holds for the Text as a box. It says nothing about the lines inside the box. Once the message wraps, the Text takes the full width it is offered, so centring the box has no effect, and the lines fall back to start alignment. Say the content is 200 dp wide and the message breaks into "No mosques match the" and "selected filters", with the second line 90 dp wide. At present, in a left-to-right layout, that second line starts at 0 dp. With textAlign set to TextAlign.Center it starts at 55 dp, under the middle of the icon. When the message fits on one line, the box is only as wide as the text, so nothing moves.

The search label overrides fontSize with 12.sp and leaves lineHeight alone. Text takes unspecified values from the surrounding text style, so the line height stays whatever the host chose for its own font size. The host is probably a Material button, whose default label style uses a 20.sp line height. Under that assumption, a label wrapped into "Search All on" and "Google Maps" is about 40.sp tall, and its lines look detached from each other. With lineHeight at 16.sp the same two lines take about 32.sp. I choose 16.sp because Material pairs that line height with 12.sp labels.

For that label I considered maxLines with an ellipsis and decided against it. The end of the string names where the button leads, so cutting it off loses the useful part, and a phrase of several words wraps cleanly. I keep start alignment too, because the label follows a 6 dp spacer after its icon, and centred lines would leave an uneven gap there.

"Directions" needs the opposite treatment. It has no space to break at, so when the room runs out the layout breaks inside the word. If only eight letters fit, the present bare Text shows "Directio" with "ns" below it, and the row grows by a line. With maxLines = 1 and TextOverflow.Ellipsis it stays on one line and reads roughly "Directi…". Losing a few letters is a cost, but the directions icon stands beside the word, and its "Get Directions" description is untouched, so a screen reader still gets the full action. Shrinking the font instead would work against the user's own setting.

I keep the three fixes inside the lambdas rather than asking the hosts to supply a different text style. The 12.sp size and the message's own style are already chosen here, so the matching line height and alignment belong next to them. No property name or receiver type changes, so callers compile as they do now. MosqueFinderContent.kt passes LocateMeIcon as content and JumuahFilterLabel as a label, and neither of those needs to change.

One effect also reaches the ordinary case: a single-line search label becomes slightly shorter if its host supplies a larger line height. A Material button's minimum height probably absorbs that, but it is worth checking on screen at the default font size. The two new imports, TextAlign and TextOverflow, come from the Compose text package, which the file already uses for FontWeight.

A test should compose each slot in a narrow container at a raised font scale and inspect the text layout result. For the empty message it should check that there is more than one line and that the left and right margins of each line are about equal. For "Directions" it should check a line count of one with visual overflow reported. For the search label it should check that wrapped lines are 16.sp apart and that no text is cut. The same slots in a wide container should each give one line with no ellipsis.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,6 +68,9 @@
       Text(
         "Search All on Google Maps",
         fontSize = 12.sp,
+        // Setting fontSize alone keeps the host's line height, which is meant for larger text and
+        // leaves the lines too far apart when the label wraps.
+        lineHeight = 16.sp,
         fontWeight = FontWeight.Medium
       )
   }
@@ -83,8 +88,10 @@
       Text("Women's Section")
   }
   /**
-   * The inner Column fills the width and centres the icon and text horizontally; the ColumnScope
-   * receiver matches the Card content slot this lambda is passed to.
+   * The inner Column fills the width and centres the icon and text horizontally. That places only
+   * the Text as a whole, so the message also centres its own lines for when it wraps on a narrow
+   * screen or at a large font size. The ColumnScope receiver matches the Card content slot this
+   * lambda is passed to.
    */
   internal val EmptyStateContent: @Composable ColumnScope.() -> Unit = {
           Column(
@@ -105,6 +112,7 @@
                 "No mosques match the selected filters",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
               )
           }
@@ -128,7 +136,8 @@
   }
   /**
    * Unlike SearchAllButtonContent, this icon has its own description and is 18 dp, and the label
-   * uses default-sized text.
+   * uses default-sized text. The label also stays on one line: it is a single word, so wrapping
+   * could only split it in the middle and make the button taller.
    */
   internal val DirectionsButtonContent: @Composable RowScope.() -> Unit = {
       Icon(
@@ -137,7 +146,11 @@
         Modifier.size(18.dp)
       )
       Spacer(Modifier.width(6.dp))
-      Text("Directions")
+      Text(
+        "Directions",
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+      )
   }
   /**
    * Shows only an icon with no text, so "Call" is the button's sole accessible label.
